A saved search row cuts its filter labels to roughly one line and shows only a count for the rest. The user can see that more filters exist but cannot find out which ones, so two searches with similar names and the same leading filters look alike. Let the user tap that count to read all the labels in place, and tap the same spot again to return to the short form. While a row is open, the count should give way to a collapse symbol. Rows start closed, and an open row should stay open when it is bound again.

The row has a filter TextView and a separate count view. Labels are appended until the text no longer fits, and the count view then reports how many are left out. That number comes from extraCount, which is totalFilterCount - (hiddenIndex + 1). Nothing in the binding code gives the user a way from that number to the labels behind it. The labels are already in filterItems at that moment, so the information is at hand and simply never reaches the screen.

The count view is the natural control. It is visible only when extraCount is above zero, which is exactly when there is something to reveal, and its text already tells the user that labels are missing. I considered making the filter text tappable as well, but a clickable TextView could take touches that are now meant for selecting the search, and I would have to check the layout to rule that out. One control in one place avoids the question.

The open or closed state cannot live only in the view, because onBindViewHolder clears the views on every bind. It belongs in the adapter, so I keep a set of the expanded Search3 items. Positions would be shorter to store, but they point at the wrong row as soon as an earlier search is deleted. The item itself moves with its row. If Search3 compares by value, which is probable for a query result type, the state also survives a list holding equal copies. If it compares by identity, the state still holds for as long as the same objects are in the list.

bindSavedSearch needs to know the state, so it gets an isExpanded parameter that defaults to false. A call with two arguments therefore still compiles and gives the short form. I leave the adapter's constructor alone on purpose. ListingsFilterFragment and PreviewBottomSheetFilterFragment both construct this adapter, and a new parameter could break a positional call or a trailing lambda. Both screens get the feature without any change on their side.

The expansion itself fits as a third case between extraCount == 0 and the ordinary count. By then filterItemsString holds the labels up to and including the one at hiddenIndex, so I append filterItems.drop(hiddenIndex + 1) to it with the same ", " separator. Starting from the string already built keeps the visible beginning identical in both forms. Because the expanded case sits behind the same overflow calculation, a row that is marked as expanded but has no hidden labels, for instance after the screen becomes wider, shows no collapse control and needs no special handling.

Take a search with the labels Ford, Diesel, Automatic, Red and 2019, where the line overflows at index 2. extraCount is 5 - (2 + 1), which is 2. Today the string stops at "Ford, Diesel, Automatic", the count view reports 2, and a tap on the count opens nothing. With the change the row looks the same at first. After a tap the string becomes "Ford, Diesel, Automatic, Red, 2019" and the count view shows the collapse symbol. A second tap brings back the three labels and the 2.

Now take a search with three labels that overflows only at the last one, index 2. extraCount is 3 - 3, which is 0, so the count view is set to GONE before isExpanded is even considered. The row has no control, today or afterwards, and that is right because every label is already in the string.

A longer string is no use if the TextView still limits its lines, so the expanded case raises maxLines to Int.MAX_VALUE. The holder then has to put the limit back. I do not want to hard-code 1, because the limit is the layout's decision, so the holder reads maxLines once when it is created and the reset in onBindViewHolder restores that value. One thing has to be checked in the layout: if the TextView uses the old singleLine attribute, raising maxLines alone does not make it wrap, and maxLines should replace that attribute there. The row's height also has to be free to grow.

For the refresh after a tap, notifyItemChanged for that one position is enough, since a full bind clears and rebuilds the row. I pass a payload with it. With a non-empty payload the default item animator keeps the same holder, so the row does not cross-fade between two holders. The adapter does not need to interpret the payload, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default. I look the position up with indexOf at the time of the tap and skip the refresh if the item is no longer in the list.

The collapse symbol is a plain upward triangle held in a constant. Words such as "show less" would need a translated string resource, while a symbol needs none and takes little room beside the text. The weakness is that a screen reader probably announces it only as a shape, so a proper content description would be a sensible follow-up once a string for it exists.

The expansion state is transient. It disappears with the adapter, so a screen that builds a new adapter starts with closed rows, which suits a quick look at the filters. A deleted search may leave an entry in the set, but that entry has no row to affect and goes away with the adapter.

A test should bind a search whose labels overflow and check the short text and the count, then click the count view and check that every label appears in order and that the symbol has replaced the number. A second click should restore the first text, the count and the original maxLines. Two further cases matter: an expanded row that is bound again stays open, and after an earlier search is removed from the list the open state is still with the same search. A row with extraCount 0 should keep the count view GONE even when isExpanded is true.

@@ -4,7 +4,9 @@
  * SavedSearchViewHolder, then onBindViewHolder resets the row's views and wires its two buttons
  * before calling bindSavedSearch. bindSavedSearch decides which badges show from the listing
  * formats and the isClear flag, then measures the label text with a Paint to choose where to cut
- * it. When labels are cut, a separate count view shows how many are hidden.
+ * it. When labels are cut, a separate count view shows how many are hidden. Tapping that count
+ * view expands the row to show every label, and tapping it again collapses the row. The adapter
+ * remembers which searches are expanded, so the state survives a rebind.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -31,6 +33,12 @@
     private val onSavedSearchDeleted: (SavedSearch) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The searches whose rows currently show all their filter labels. Holds the items rather than
+     * their positions, so the state stays with the right row when the list changes.
+     */
+    private val expandedSearches = mutableSetOf<Search3>()
+
     override fun getItemCount(): Int {
         return savedSearches.size
     }
@@ -50,12 +58,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The line limit the layout gives the filter TextView, read before any bind can raise it,
+         * so that a collapsed row can get it back.
+         */
+        val collapsedMaxLines: Int = binding.savedSearchItemFilters.maxLines
+
+        /**
          * Expects the views to have been reset by onBindViewHolder first, because this method only
          * ever makes badges and the extra count visible; it never hides views it did not touch.
+         * In the same way it only raises the line limit of the filter text, and never lowers it.
+         *
+         * When isExpanded is true, labels that would be cut are shown on further lines. It has no
+         * effect on a row without hidden labels.
          */
         fun bindSavedSearch(
             binding: SavedSearchItemBinding,
-            savedSearch: Search3
+            savedSearch: Search3,
+            isExpanded: Boolean = false
         ) {
             val arc = savedSearch.savedSearchArcFragment
             binding.savedSearchItemTitle.text = arc.name
@@ -140,7 +159,8 @@
                 binding.imageSeparator.visibility = View.VISIBLE
             }
 
-            // Append filters until the text no longer fits, then show how many are left
+            // Append filters until the text no longer fits, then show how many are left, or add
+            // the rest as well if the row is expanded
             val totalFilterCount = filterItems.size
             var filterItemsString = ""
             var index = 0
@@ -167,6 +187,17 @@
                     
                     if (extraCount == 0) {
                         binding.savedSearchExtraCount.visibility = View.GONE
+                    } else if (isExpanded) {
+                        // Adds the labels that were cut to those already in the text and lets the
+                        // text wrap. The count view stays visible, because tapping it is how the
+                        // user collapses the row again.
+                        filterItemsString = filterItems.drop(hiddenIndex + 1).joinToString(
+                            separator = ", ",
+                            prefix = "$filterItemsString, "
+                        )
+                        binding.savedSearchItemFilters.maxLines = Int.MAX_VALUE
+                        binding.savedSearchExtraCount.visibility = View.VISIBLE
+                        binding.savedSearchExtraCount.text = COLLAPSE_SYMBOL
                     } else {
                         binding.savedSearchExtraCount.visibility = View.VISIBLE
                         binding.savedSearchExtraCount.text = binding.savedSearchExtraCount.context.getString(
@@ -199,7 +230,11 @@
         vh.binding.apply {
             savedSearchItemFilters.text = ""
             savedSearchItemTitle.text = ""
+            savedSearchItemFilters.maxLines = vh.collapsedMaxLines
             savedSearchExtraCount.text = ""
+            // The count view is only visible when labels are hidden or the row is expanded, so
+            // the listener can be set on every row.
+            savedSearchExtraCount.setOnClickListener { toggleExpanded(savedSearch) }
             savedSearchExtraCount.visibility = View.GONE
             clearImage.visibility = View.GONE
             simulcastImage.visibility = View.GONE
@@ -212,7 +247,29 @@
                 onSavedSearchSelected(savedSearch.savedSearchArcFragment)
             }
         }
-        vh.bindSavedSearch(vh.binding, savedSearch)
+        vh.bindSavedSearch(vh.binding, savedSearch, savedSearch in expandedSearches)
+    }
+
+    /**
+     * Switches one row between the shortened and the full list of labels and rebinds only that row.
+     */
+    private fun toggleExpanded(savedSearch: Search3) {
+        if (!expandedSearches.remove(savedSearch)) {
+            expandedSearches.add(savedSearch)
+        }
+
+        // The list may have changed since the row was bound, so the position is looked up now.
+        val position = savedSearches.indexOf(savedSearch)
+        if (position != -1) {
+            // The payload makes the default item animator keep the holder instead of cross-fading.
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // An upward triangle, shown in place of the hidden count while a row is expanded.
+        const val COLLAPSE_SYMBOL = "\u25B2"
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
